On the calendar filter screen, the level buttons can stop matching the choice they stand for. Tapping a lit "all" button switches it off, and deselecting the last level leaves every button unlit. In both cases the choice is still "every level", so the user sees nothing selected and cannot tell what will apply. "All" should be lit exactly when no single level is chosen.

Levels and countries picked but not yet confirmed can also be lost when the system recreates the screen. They should come back as the user left them, including a cleared choice.

The level part of this screen keeps its state in two places. One is `importance`, a list holding "high", "medium" and "low". The other is the `isSelected` flag on each of the four buttons. An empty list means every level, which the code that restores the buttons at the end of `initView` confirms: when `importance.isEmpty()` is true, it lights `tvSelectedAll`. The click listeners do not respect that rule, and this is the cause of the display problem.

There are two ways to break it. The listener on `tvSelectedAll` inverts its own flag and always clears the list. If "all" is already lit, a tap turns it off while the list stays empty. Each level listener sets `tvSelectedAll.isSelected` to false whichever way the level goes, so deselecting the only chosen level empties the list and leaves "all" dark as well.

A concrete case is a screen opened with `importance` equal to ["high"]. High is lit and "all" is not. A tap on High makes the list [] and unlights High, and the present listener also writes false to "all". Four unlit buttons now stand for a choice that means every level. With the new code the same tap also gives [], and the buttons are then drawn from the list, so "all" lights up.

The second case starts from an empty list with "all" lit. Today a tap on "all" turns it off and the list is still []. Afterwards the tap clears a list that is already empty and redraws, so "all" stays lit. This is a visible change in behaviour, and it is intended: there is no state called "no levels" that the button could switch to.

The smallest repair would be to correct the flags inside each listener, for instance by lighting "all" again when a removal empties the list. I don't want that, because the three level listeners are already the same code written out three times, and each copy would need the extra condition. The flags would also remain a second record of the choice that can drift from the list again. Making the list the only record removes the cause.

So the listeners change `importance` and then call `showLevels`, which is the only function that writes `isSelected`. It lights "all" when the list is empty and lights each level when the list contains its string. A small map, `levelButtons`, ties "high", "medium" and "low" to their buttons, so the same pairs serve both the wiring of listeners and the drawing. The strings themselves must not change, since the calling fragment passes levels in and the receiver of the result probably compares them.

`toggleLevel` decides from the list rather than from the button. If the level is present it is taken out, otherwise it is appended, so the list keeps the order of the taps as it does today. I take out every occurrence and not only the first. If a caller passed ["high", "high"], taking out one would leave the level chosen and the button lit after a tap that was meant to deselect it.

The second need concerns recreation. `initView` reads both collections from the intent extras, and these lines have no other source for them. The country codes are copied into `regioncodes`, so a country added afterwards exists only in that map. Suppose the screen opens with ["US"] and the user adds "JP". If the activity is then recreated, the present lines read ["US"] again and the "JP" pick is gone.

The levels are less clear-cut. `importance` is currently the very list object taken from the intent, so changes to it may survive for as long as the same `Intent` object is reused. That is an accident rather than a design, and it cannot help once the process has been killed. I prefer to copy the extras into lists the activity owns and to save them deliberately. Both collections can then be `val`, which also protects the map instance that the adapter shares.

The platform already offers the right hooks. `onSaveInstanceState` writes the levels and the region keys as string lists, and `onRestoreInstanceState` reads them back. In the example above the saved region list is ["US", "JP"], so after recreation the map is {US=US, JP=JP}. Writing the draft back into the intent would also work, but it would blur the choice the caller passed with the one still being edited. A ViewModel would be heavier than two short lists deserve.

Order matters here. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and the base class probably calls `initView` during `onCreate`, which should be checked. In that order the extras are loaded first and the saved choice then replaces them. The countries arrive asynchronously, so the rows may be there already or may come later. Calling `adapter.notifyDataSetChanged()` after the restore handles the first case, and in the second case the rows are bound from the map that has already been restored.

A cleared choice needs care. If the screen opens with ["high"] and the user taps "all", the saved level list is [], and that must win over the extra. For this reason the restore tests only for null and never for emptiness. If either saved list is missing altogether, it returns early and the values from the intent stand.

Some things stay as they are. The extra keys keep their values "importance" and "regioncodes", now held in constants because the saved state uses the same names, so the fragment that calls `start` with its two lists is unaffected. Missing extras still become empty lists, and duplicate region codes still collapse into one entry. Choosing all three levels still lights those three and not "all", because the list is not empty. A level string without a button is also kept as before and lights nothing.

Tests should pin the rule and the round trip. Opening with ["high"] and tapping High must leave "all" lit and the other three unlit, and tapping a lit "all" must leave it lit. Tapping High and then Low from an empty list must light both and turn "all" off. For recreation, a test should open with "US", add "JP", recreate the activity and expect both codes in that order. A further one should clear a passed level, recreate, and expect "all" to be lit rather than the level from the intent.

@@ -5,12 +5,15 @@
  * collections, and the country adapter reads the same map to draw its check marks. initData loads
  * the countries asynchronously and puts an "all" row at position 0. An empty importance list marks
  * the "all" level button as selected, and an empty region map marks the "all" country row as
- * checked.
+ * checked. The level buttons are always drawn from the list and keep no state of their own. Both
+ * collections are saved with the instance state, so picks that are not confirmed yet come back
+ * when the system recreates the screen.
  */
 package com.obvitec.cpt.ui.home
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -35,27 +38,41 @@
 
     private var country = ""
     /**
-     * Holds the chosen levels as "high", "medium" and "low". initView replaces it with the list
-     * from the intent extra.
-     */
-    private var importance = ArrayList<String>()
-    /**
-     * Used as an ordered set: each key maps to itself. The adapter holds this same instance, so
-     * changes show after a rebind.
-     */
-    private var regioncodes = LinkedHashMap<String, String>()
+     * Holds the chosen levels as "high", "medium" and "low", in the order they were tapped. An
+     * empty list means every level.
+     */
+    private val importance = ArrayList<String>()
+    /**
+     * Used as an ordered set: each key maps to itself. An empty map means every country. The
+     * adapter holds this same instance, so changes show after a rebind.
+     */
+    private val regioncodes = LinkedHashMap<String, String>()
+    /**
+     * The button of each single level, keyed by the string that `importance` holds for it. The
+     * "all" button is not in here, because it stands for the empty list.
+     */
+    private val levelButtons by lazy {
+        linkedMapOf<String, View>(
+            "high" to binding.tvSelectedHigh,
+            "medium" to binding.tvSelectedMid,
+            "low" to binding.tvSelectedLow,
+        )
+    }
 
 
     companion object
     {
-        // The extra keys must match the ones initView reads back with getStringArrayListExtra.
+        // Used for the intent extras and again for the saved instance state.
+        private const val KEY_IMPORTANCE = "importance"
+        private const val KEY_REGIONCODES = "regioncodes"
+
         fun start(context: Context,importance:ArrayList<String>,regioncodes:ArrayList<String>)
         {
             context.startActivity(Intent().apply {
                 setClass(context,
                     CalendarFlitterActivity::class.java)
-                putExtra("importance", importance)
-                putExtra("regioncodes", regioncodes)
+                putExtra(KEY_IMPORTANCE, importance)
+                putExtra(KEY_REGIONCODES, regioncodes)
             })
         }
     }
@@ -64,6 +81,31 @@
      * The layout comes from the binding in initView, not from a resource id.
      */
     override fun getLayoutId(): Int = 0
+
+    /**
+     * Keeps the picks that are not confirmed yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_IMPORTANCE, ArrayList(importance))
+        outState.putStringArrayList(KEY_REGIONCODES, ArrayList(regioncodes.keys))
+    }
+
+    /**
+     * Replaces the choice from the intent with the saved one. A saved empty list counts too: it
+     * means that the user went back to "all".
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle)
+    {
+        super.onRestoreInstanceState(savedInstanceState)
+        val levels = savedInstanceState.getStringArrayList(KEY_IMPORTANCE) ?: return
+        val regions = savedInstanceState.getStringArrayList(KEY_REGIONCODES) ?: return
+        loadSelection(levels, regions)
+        showLevels()
+        // The countries may have been bound already with the choice from the intent.
+        adapter.notifyDataSetChanged()
+    }
 
     override fun initData()
     {
@@ -101,14 +143,10 @@
         initSoftKeyboard()
         ImmersionBar.setTitleBar(this, binding.titleBar)
 
-        // Missing extras become empty lists, which the restore step at the end treats as "all".
-        importance = intent.getStringArrayListExtra("importance") ?: arrayListOf()
-        val regioncode = intent.getStringArrayListExtra("regioncodes") ?: arrayListOf()
-        // For example, ["US","JP"] becomes {US=US, JP=JP}, and duplicate codes collapse into one
-        // entry.
-        regioncode.forEach {
-            regioncodes[it]=it
-        }
+        // Missing extras become empty lists, which mean "all".
+        loadSelection(
+            intent.getStringArrayListExtra(KEY_IMPORTANCE) ?: arrayListOf(),
+            intent.getStringArrayListExtra(KEY_REGIONCODES) ?: arrayListOf())
 
 
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener
@@ -131,57 +169,15 @@
         })
 
 
-        // Toggles the "all" level and always clears the list and the three level buttons. So
-        // turning "all" off also leaves `importance` empty.
+        // Drops every single level. Tapping "all" while it is lit changes nothing, because the
+        // empty list is what it stands for.
         binding.tvSelectedAll.setOnClickListener {
-            binding.tvSelectedAll.isSelected = !binding.tvSelectedAll.isSelected
             importance.clear()
-            binding.tvSelectedHigh.isSelected = false
-            binding.tvSelectedMid.isSelected = false
-            binding.tvSelectedLow.isSelected = false
-        }
-
-        // Each level button flips its own state, turns "all" off, and then adds or removes its
-        // string to match. The view state and the list stay in step, so no value is added twice.
-        binding.tvSelectedHigh.setOnClickListener {
-            binding.tvSelectedHigh.isSelected = !binding.tvSelectedHigh.isSelected
-            binding.tvSelectedAll.isSelected = false
-            if (binding.tvSelectedHigh.isSelected)
-            {
-                importance.add("high")
-            }
-            else
-            {
-                importance.remove("high")
-            }
-        }
-
-        binding.tvSelectedMid.setOnClickListener {
-            binding.tvSelectedAll.isSelected = false
-            binding.tvSelectedMid.isSelected = !binding.tvSelectedMid.isSelected
-
-            if (binding.tvSelectedMid.isSelected)
-            {
-                importance.add("medium")
-            }
-            else
-            {
-                importance.remove("medium")
-            }
-        }
-
-        binding.tvSelectedLow.setOnClickListener {
-            binding.tvSelectedAll.isSelected = false
-            binding.tvSelectedLow.isSelected = !binding.tvSelectedLow.isSelected
-
-            if (binding.tvSelectedLow.isSelected)
-            {
-                importance.add("low")
-            }
-            else
-            {
-                importance.remove("low")
-            }
+            showLevels()
+        }
+
+        levelButtons.forEach { (level, button) ->
+            button.setOnClickListener { toggleLevel(level) }
         }
 
         binding.recyclerView.adapter = adapter
@@ -224,17 +220,51 @@
             finish()
         }
 
-        // Restores the button states from the list read out of the intent.
-        if (importance.isEmpty())
-        {
-            binding.tvSelectedAll.isSelected = true
+        // Draws the button states from the list read out of the intent.
+        showLevels()
+    }
+
+    /**
+     * Replaces the whole choice without redrawing it. Both collections are filled in place, since
+     * the adapter shares the map.
+     */
+    private fun loadSelection(levels: List<String>, regions: List<String>)
+    {
+        importance.clear()
+        importance.addAll(levels)
+        regioncodes.clear()
+        // For example, ["US","JP"] becomes {US=US, JP=JP}, and duplicate codes collapse into one
+        // entry.
+        regions.forEach {
+            regioncodes[it]=it
+        }
+    }
+
+    /**
+     * Adds the level if it is not chosen, otherwise removes every occurrence of it.
+     */
+    private fun toggleLevel(level: String)
+    {
+        if (importance.contains(level))
+        {
+            importance.removeAll(setOf(level))
         }
         else
         {
-            binding.tvSelectedAll.isSelected = false
-            binding.tvSelectedHigh.isSelected = importance.contains("high")
-            binding.tvSelectedMid.isSelected = importance.contains("medium")
-            binding.tvSelectedLow.isSelected = importance.contains("low")
+            importance.add(level)
+        }
+        showLevels()
+    }
+
+    /**
+     * The only place that sets the state of the level buttons. "All" is lit exactly while the
+     * list is empty.
+     */
+    private fun showLevels()
+    {
+        binding.tvSelectedAll.isSelected = importance.isEmpty()
+        levelButtons.forEach { (level, button) ->
+            button.isSelected = importance.contains(level)
         }
     }
 
